Confirmation dialogs for deleting an address or removing a product from the compare list ignore which button was clicked. If a screen attaches DialogActionListener to the "no" button as well, refusing still shows the spinner and deletes the entry. For these two actions, a click on the negative or neutral button should only close the dialog and send nothing. A screen should also be able to supply something of its own to run on such a refusal. Confirming must work as it does today, existing constructions must keep compiling, and the other action types must behave as before.

onClick receives the clicked button in which, but the two branches that delete something never look at it. Branch 0 casts listenerObject and data, dismisses the dialog and calls setLoading(true) on its way to deleting the address. Branch 2 does the same for a product in the compare list. The else branch is different: it passes which on to SellerProfileEditActivityHandler.onDialogClick, so that handler can at least tell the buttons apart. For the two deletions, any click on a button that carries this listener counts as consent.

That makes the class awkward for a dialog with two buttons. A screen can attach it safely only to the confirming button and has to write a separate listener for the refusing one. If it attaches the same instance to both, the refusing button deletes too. I want one instance to serve the whole dialog, and I want the screen to be able to react to a refusal, for example by restoring a control that it changed before asking. The listener has no place for such a reaction today, because its constructor takes only listenerObject, data and actionType.

I put the decision in one private function, handleDecline, which both deletion branches call straight after their casts. It returns true for DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_NEUTRAL, after dismissing the dialog and invoking the callback, and the branch then returns. A single check at the top of onClick would be shorter, but it would also swallow negative clicks for the types that hand off to a screen's own handler. The else branch forwards which, and its handler may well depend on receiving a refusal, so the check belongs only in the branches that delete.

I test for the two refusing buttons instead of requiring BUTTON_POSITIVE. The platform gives dialog buttons negative values and passes a position from zero upwards for list items, and a custom dialog could pass some other number. Requiring BUTTON_POSITIVE would stop deletions for any caller that confirms in one of those ways. With the narrower test, only the values -2 and -3 change their meaning. The address item builds this listener with type 0 right after a "yes, remove it" text, so it is probably attached to the positive button. The helper that builds the dialog should still be checked, in this case and for the product tile, which uses type 2.

Take type 0 with data "42". When which is -2, the present lines dismiss the dialog, call setLoading(true) and go on to delete address 42. Under the new lines handleDecline dismisses the dialog, runs onDecline if there is one and returns true, so setLoading is never reached. When which is -1, handleDecline returns false without touching anything, and the branch continues with dialog!!.dismiss() and setLoading(true) exactly as it does now.

The callback becomes a fourth constructor parameter, onDecline, which defaults to null, so constructions with three arguments still compile. I add @JvmOverloads so that any Java code that creates the listener keeps its three-argument constructor too. The casts stay ahead of the check, so a wrong listenerObject or data still fails on the first click, whichever button it is. On a refusal I use dialog?.dismiss(), because a missing dialog leaves nothing to close and is no reason to skip the callback. On confirmation a null dialog still throws. Leaving the dialog with the back key does not go through onClick, so onDecline does not run then, and the comment on the class should promise it only for buttons.

Tests should cover types 0 and 2 with -2 and -3: the dialog is dismissed once, the callback runs once, the loading state is never switched on and no request goes out. The same types with -1 and with 0 should still start the deletion and leave the callback alone. One more case should use -2 with a type that reaches the else branch and check that the handler still receives -2 and that onDecline is not invoked.

@@ -3,7 +3,8 @@
  * object and data to the types each action needs. Some action types hand off to a screen's own
  * handler, while the address and compare-list cases send a delete request themselves. Each of
  * those requests runs on the IO scheduler, is observed on the main thread and goes to an observer
- * that ends the loading state.
+ * that ends the loading state. A click on the negative or neutral button of such a delete dialog
+ * sends no request: it closes the dialog and runs the optional onDecline callback.
  */
 package app.actions
 
@@ -20,7 +21,14 @@
 import io.reactivex.schedulers.Schedulers
 
 // actionType selects which dialog action runs on click
-class DialogActionListener(val listenerObject: Any, val data: Any, val actionType: Int) : DialogInterface.OnClickListener {
+// onDecline runs when the negative or neutral button refuses a deletion (types 0 and 2). The other
+// types pass the clicked button to their own handler and never call it.
+class DialogActionListener @JvmOverloads constructor(
+        val listenerObject: Any,
+        val data: Any,
+        val actionType: Int,
+        val onDecline: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Types 0 to 3 are matched explicitly, and any other value falls to the seller profile
@@ -33,6 +41,10 @@
             0 -> {
                 val holder = listenerObject as AddressBookNavigator
                 val addressId = data as String
+                // A refusal ends here, before the spinner and the request.
+                if (handleDecline(dialog, which)) {
+                    return
+                }
                 // The dialog is closed before the spinner appears, and a null dialog throws here.
                 dialog!!.dismiss()
                 holder.activity.contentViewBinding.setLoading(true)
@@ -48,6 +60,10 @@
             2 -> {
                 val holder = listenerObject as ProductTileHandler
                 val productId = data as String
+                // A refusal leaves both the screen and the tile out of the loading state.
+                if (handleDecline(dialog, which)) {
+                    return
+                }
                 dialog!!.dismiss()
                 (holder.context as CompareProductsActivity).contentViewBinding.setLoading(true)
                 // The tile is flagged as busy as well as the screen, before the request is sent.
@@ -63,4 +79,16 @@
             else -> SellerProfileEditActivityHandler.onDialogClick(listenerObject as SellerProfileEditActivityHandler, data as String, dialog, which)
         }
     }
+
+    // Returns true when the click refuses a deletion, after closing the dialog and running
+    // onDecline. Only the negative and neutral buttons refuse. Any other value of which returns
+    // false and changes nothing, so the deletion goes ahead.
+    private fun handleDecline(dialog: DialogInterface?, which: Int): Boolean {
+        if (which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_NEUTRAL) {
+            return false
+        }
+        dialog?.dismiss()
+        onDecline?.invoke()
+        return true
+    }
 }
